Chat room dialogs grab and blur the screen behind them only once, when the backdrop is first set up while the dialog is being built. If a dialog instance is kept and shown again later, it still shows a blurred picture of the screen as it looked the first time, which can be noticeably wrong. Every time a dialog is shown, its backdrop should match what is on screen at that moment. Cutting the slice out of the blurred image should also never fail just because the view's height maps to zero rows, or to more rows than the blurred image has.

Today `blur` takes a screenshot of the owner activity, blurs it with radius 30 and keeps both bitmaps in local variables captured by a layout-change listener on the ImageView. Whenever the view's height changes, the listener cuts a horizontal slice out of the blurred bitmap. The slice's height is scaled from the view's height relative to the screenshot's height. The slice becomes the view's background, with a translucent grey drawn on top. The capture happens exactly once, at the moment `blur` is called. The subclasses forward to it with a fixed direction: true for the bottom dialog, false for the top one. They probably call it from `onCreate`, which a Dialog runs only on its first `show()`.

That is the cause of the staleness. A Dialog is commonly created once and then shown and dismissed repeatedly. `onCreate` does not run again, the listener only reacts to height changes, and the captured bitmaps never change. Each later showing therefore paints a blur of whatever the activity displayed the first time.

The natural hook is the Dialog lifecycle. `onStart` runs on every `show()` before the window is added, and `onStop` runs on every dismissal. I take a fresh capture in `onStart`, but only for showings after a stop. On the very first showing, `onCreate` has just run, so `blur` has already captured a current screenshot, and capturing twice would waste a full-screen blur. A flag that `onStop` sets and the capture clears handles this. I rule out re-capturing from the layout listener, because a dialog that reopens at the same height produces no height change and the listener would never fire. I also rule out asking subclasses to call `blur` again themselves, because that would stack another listener on the view each time.

To re-capture outside `blur`, the state has to live in fields: the view id, the direction, the blurred bitmap and the screenshot's height. The full screenshot itself does not need to be kept, only its height, which also lets that bitmap be collected. I read the height before calling `toBlur`, so it does not matter whether the blur utility touches its input. The slicing moves into a helper that both the layout listener and `onStart` call. The helper returns early when the view has no height yet, because in that case the listener will apply the slice later.

While moving the slicing, I also fix its bounds. `Bitmap.createBitmap` throws when the height is 0 or when y plus height exceeds the source. The present arithmetic can produce both. Take a blurred bitmap 400 tall and a screenshot 2000 tall. A view 3 pixels tall gives 400 * 3 / 2000 = 0 rows, which throws. A view 2500 pixels tall gives 500 rows, more than the 400 available, which also throws, and in the bottom case y would be -100. With the new lines, the height is clamped to between 1 and the blurred bitmap's height. The first case then yields 1 row, taken from row 399 when slicing from the bottom and from row 0 otherwise. The second case yields all 400 rows from y 0. The documented example of a view 500 tall still gives rows 300 to 399 from the bottom and rows 0 to 99 from the top, so normal behaviour is unchanged.

I deliberately do not recycle the old blurred bitmap when replacing it. `createBitmap` may return its source unchanged when the slice covers the whole bitmap, and the drawable set on the view would then be drawing a recycled bitmap. Dropping the reference is enough.

Callers see no API difference. `blur(int, boolean)` keeps its signature and protected visibility, so both subclass overloads still compile and behave the same on first show. `onStart` and `onStop` call through to super. A subclass that never calls `blur` leaves the stored id at 0, so the refresh is skipped. The overlay colour, the radius and the "only height changes matter" rule all stay as they are.

A test should show a dialog, change what the activity displays, dismiss the dialog and show it again. It should then check that the background bitmap differs from the first showing, and that a first show does not blur twice. Separately, it should lay the ImageView out very short and then taller than the screenshot, and check that no exception is thrown and that the slice heights come out as 1 and the full blurred height.

@@ -21,6 +21,12 @@
 
 public abstract class ChatroomDialog extends Dialog {
 
+    private int blurViewId;
+    private boolean blurFromBottom;
+    private Bitmap blurBitmap;
+    private int screenshotHeight;
+    private boolean needsCapture;
+
     protected ChatroomDialog(Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -30,6 +36,23 @@
         super.onCreate(savedInstanceState);
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show uses the capture taken in blur(); later shows capture the screen again,
+        // because the activity behind may have changed since the dialog was last open.
+        if(blurViewId != 0 && needsCapture) {
+            capture();
+            applyBlur(findViewById(blurViewId));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsCapture = true;
     }
 
     protected void initWindow() {
@@ -43,8 +66,9 @@
     }
 
     protected void blur(int id, boolean fromBottom) {
-        Bitmap screenshot = ScreenUtil.snapShotWithoutStatusBar(getOwnerActivity());
-        Bitmap blurBitmap = FastBlurUtil.toBlur(screenshot, 30);
+        blurViewId = id;
+        blurFromBottom = fromBottom;
+        capture();
 
         ImageView imageView = findViewById(id);
         imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -53,17 +77,35 @@
                 return;
             }
 
-            // Example: with a blurred bitmap 400 tall, a view 500 tall and a screenshot 2000 tall,
-            // the slice is 100 rows. fromBottom takes rows 300 to 399, otherwise rows 0 to 99.
-            int scaledHeight = blurBitmap.getHeight() * v.getHeight() / screenshot.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(blurBitmap,
-                    0,
-                    fromBottom ? blurBitmap.getHeight() - scaledHeight : 0,
-                    blurBitmap.getWidth(),
-                    scaledHeight);
-            imageView.setBackground(new BitmapDrawable(bitmap));
-            // A fixed translucent colour is drawn over the blurred background.
-            imageView.setImageDrawable(new ColorDrawable(0x40737373));
+            applyBlur(imageView);
         });
     }
+
+    private void capture() {
+        Bitmap screenshot = ScreenUtil.snapShotWithoutStatusBar(getOwnerActivity());
+        screenshotHeight = screenshot.getHeight();
+        blurBitmap = FastBlurUtil.toBlur(screenshot, 30);
+        needsCapture = false;
+    }
+
+    private void applyBlur(ImageView imageView) {
+        // Not laid out yet; the layout listener applies the slice once the view has a height.
+        if(imageView.getHeight() == 0) {
+            return;
+        }
+
+        // Example: with a blurred bitmap 400 tall, a view 500 tall and a screenshot 2000 tall,
+        // the slice is 100 rows. fromBottom takes rows 300 to 399, otherwise rows 0 to 99.
+        int scaledHeight = blurBitmap.getHeight() * imageView.getHeight() / screenshotHeight;
+        // Keep the slice inside the blurred bitmap: at least one row, at most all of them.
+        scaledHeight = Math.max(1, Math.min(scaledHeight, blurBitmap.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(blurBitmap,
+                0,
+                blurFromBottom ? blurBitmap.getHeight() - scaledHeight : 0,
+                blurBitmap.getWidth(),
+                scaledHeight);
+        imageView.setBackground(new BitmapDrawable(bitmap));
+        // A fixed translucent colour is drawn over the blurred background.
+        imageView.setImageDrawable(new ColorDrawable(0x40737373));
+    }
 }
